When two handler suffixes both match a filename, for example ".png" and ".raw.png" for "sprites/a.raw.png", the compiler picks whichever entry the HashMap happens to yield first. Which handler runs then depends on hashing, not on anything the user registers, and the class comment admits the choice is not fixed. This makes it impossible to special-case a subset of files by a longer suffix. I want the most specific suffix, meaning the longest one, to always win. I also want a public way to ask which handler a given filename would be sent to.

Today `compileDirectory` picks a handler by walking `handlers.entrySet()` and stopping at the first entry whose key ends the relative filename. `handlers` is a plain `HashMap`, so that order is whatever the hash buckets give. The field's own comment says as much: if two keys both end a name, which one is chosen is not fixed. The loop's comment says later matches are ignored. Overlapping suffixes are the natural way to single out a family of files, but they are effectively unusable.

Take `handlers` holding ".png" mapped to a `TextureHandler` and ".raw.png" mapped to a `NullHandler`, and the file "sprites/a.raw.png". Under the present loop either key can come first, so the file is either loaded as a texture or dropped. Under the new rule ".raw.png" (8 characters) beats ".png" (4), so it always goes to the `NullHandler`. "sprites/b.png" matches only ".png" and goes to the `TextureHandler` as before.

A second example is an empty key. "" ends every name, so today it may shadow ".bsh" or ".hints" at random. With longest-match it has length 0 and only wins when nothing else matches. It becomes a well-defined fallback instead of copying. I describe this in the field's comment because it follows directly from the rule.

I prefer longest-suffix matching over the alternative the code hints at, which is switching `handlers` to a `LinkedHashMap` and honouring insertion order. That would change the declared type of a public final field that callers fill directly, and it makes correctness depend on the order of `put` calls. Longest-match is also fully deterministic without any ordering. Keys in a map are unique, and two different strings of the same length cannot both be suffixes of one filename. So among matching keys the lengths are all distinct, and the winner never depends on iteration order.

I pull the lookup into a public `findHandler( String filename )` that returns the `Handler` itself or null. That gives the walk one clear call, and it lets callers and tests check routing without touching the filesystem. The loop keeps a best handler and its key length starting at -1, and replaces the best only when a longer matching key appears. Starting at -1 rather than 0 is what lets an empty key match at all. Because the helper returns the handler rather than the map entry, the call site in the else branch changes from `h.getValue().compile` to `h.compile`. The `Map` import stays in use inside the helper.

One edge changes. Today a suffix mapped to a null handler matches, and then `h.getValue().compile` throws. With the helper, a null value is indistinguishable from no match, so those files fall into the existing `h == null` branch and are copied to `File.optimizedCacheDir`. Mapping a suffix to null is almost certainly a mistake, and `NullHandler` already exists for "produce nothing". I accept this. A null key behaves as before: it throws in both versions, from `endsWith( null )` today and from `suffix.length()` in the helper.

Everything else in the walk is untouched. Forbidden checks still happen before lookup, unmatched files are still copied under the same relative path, and the debug messages keep their text. For callers whose suffixes do not overlap, such as ".hints" and ".bsh" registered together, exactly one key can match any file. Routing is identical to today, and `compile( "/c", "compiled.fs", true )` behaves the same.

A test should register ".png" and ".raw.png" with distinct handlers. It should assert that `findHandler` returns the ".raw.png" handler for "a.raw.png" and the ".png" handler for "b.png", and null for "notes.txt". With an empty key added, it should still get the specific handlers for those names and the empty-key handler for "notes.txt". Because the result no longer depends on hashing, these assertions are stable.

@@ -28,8 +28,9 @@
    public final ArrayList<String> forbidden = new ArrayList<String>();
    
    /**
-    * Keys are filename suffixes. HashMap iteration order is unspecified, so if two keys both end a
-    * name, which of them is chosen is not fixed.
+    * Keys are filename suffixes. When several keys end a name, the longest one is chosen, so a
+    * key such as ".raw.png" takes precedence over ".png" regardless of HashMap iteration order.
+    * An empty key matches every name and so serves as a fallback for files no other key ends.
     */
    public final HashMap<String, Handler> handlers = new HashMap<String, Handler>();
    
@@ -93,16 +94,8 @@
                continue;
             }
             
-            Map.Entry<String,Handler> h = null;
-            // The first entry whose key ends the filename wins; later matches are ignored.
-            for( Map.Entry<String, Handler> e: handlers.entrySet() )
-            {
-               if( filename.endsWith( e.getKey() ) )
-               {
-                  h = e;
-                  break;
-               }
-            }
+            // The longest key that ends the filename wins, whatever the order of handlers.
+            Handler h = findHandler( filename );
             
             if( h == null )
             {
@@ -114,10 +107,31 @@
             else
             {
                Sys.debug( TAG, "Compiling: " + filename );
-               h.getValue().compile( child, filename );
+               h.compile( child, filename );
             }
          }
       }
+   }
+   
+   /**
+    * Returns the handler whose key is the longest suffix of filename, or null if no key ends it.
+    * Keys are unique, so no two matching keys share a length and the choice never depends on the
+    * iteration order of handlers.
+    */
+   public Handler findHandler( String filename )
+   {
+      Handler best = null;
+      int bestLength = -1;
+      for( Map.Entry<String, Handler> e: handlers.entrySet() )
+      {
+         String suffix = e.getKey();
+         if( suffix.length() > bestLength && filename.endsWith( suffix ) )
+         {
+            best = e.getValue();
+            bestLength = suffix.length();
+         }
+      }
+      return best;
    }
    
    public interface Handler
